Code that starts a system status refresh has no way to learn what that refresh found. The run always finishes with the same empty result, and reading the status flow afterwards may return something a later writer put there. When nothing has changed, watchers of the flow may hear nothing at all, so a screen cannot tell "checked, same as before" from "still checking".

Let a caller optionally receive the exact snapshot its own refresh stored, once per run and only after it has been stored. Callers that do not ask for it must see no difference.

The updater builds a SystemStatus from several checks and writes it with statusFlow.compareAndSet, retrying until the write succeeds. The snapshot is created inline as an argument of that call, so the moment the loop ends nothing in the method holds on to it. The method then returns Unit.INSTANCE, which carries no information. Whoever started the run knows that it finished, but not what it saw.

Reading the flow after the run is not a real substitute. The comment on the loop already accepts that other writers exist, and one of them can replace the value between the successful write and the caller's read. Watching the flow falls short in the other direction: statusFlow is probably a standard Kotlin state flow, and those do not emit when the new value equals the old one. If SystemStatus compares by content, which I expect but should confirm, a refresh that finds nothing new is silent.

Take a flow holding a status with clean icon true, exact alarms false, background permission true, auto start true and a null MIUI answer. A refresh that reads the same five values calls compareAndSet, gets true and returns Unit, and a screen showing a "checking" state gets no signal from the flow. With a callback supplied, the same run stores the snapshot in the same way and then hands over an object with exactly those values, so the screen can settle. With no callback, the run ends just as it does today.

The obvious alternative is to return the snapshot from invokeSuspend instead of Unit.INSTANCE. I don't want that, because the class is used as a Function2 passed to coroutine machinery, where the result is probably discarded anyway, and it would change what every present caller gets back. A second flow on the owner would put a per-run concern into shared state and reach beyond this class. An optional callback, onStored, belongs to the one run that asked for it and leaves the return value alone.

To keep present callers working, the two-argument constructor stays with its signature and delegates to a new three-argument one with a null callback. The continuation remains the last parameter, matching the order the class already uses. I use Function1 from the Kotlin standard library, next to the Function2 already imported, so Kotlin callers can pass an ordinary lambda and no new interface is needed.

The easy thing to miss is k. invoke does not run the instance it is called on; it asks k for a new one and runs that. If k kept building the copy from the owner alone, the callback would be accepted by the constructor and then silently dropped on every invocation. So k has to pass it along, and the comment in invoke, which says only the owner is shared, has to mention the callback too.

Timing matters as much as content. Inside the loop the snapshot is only a candidate: if another writer replaces the value first, compareAndSet returns false and a fresh one is built. Suppose the first attempt reads exact alarms as false and loses the race, and the second reads true and wins. The callback must receive only the second snapshot, once. So I keep the candidate in a local declared ahead of the loop and make the call after the loop has ended, which also keeps the caller's code from being repeated on retries.

There are limits worth stating in the constructor's documentation. By the time the callback runs, the flow may already hold a newer value; the promise is about what this run stored, not what is current. The callback runs synchronously on the thread that did the refresh, so it should be brief. If it throws, the exception leaves invokeSuspend, but the snapshot is already stored. I would rather let that surface than swallow a caller's mistake.

A test should pin down four things. An updater created with two arguments stores its snapshot and returns Unit.INSTANCE. One created with a callback and started through invoke, not invokeSuspend directly, delivers the stored snapshot exactly once, which guards the step through k. A refresh whose result equals the current value still calls back. Finally, with a flow whose first compareAndSet is made to fail, the callback fires once and receives the snapshot from the successful attempt.

@@ -3,7 +3,9 @@
  * new instance through k for the given continuation and runs invokeSuspend at once, which never
  * suspends. The snapshot combines the clean icon setting, exact alarm permission, a background
  * permission check and two auto start checks. It is written with a compare and set loop, so
- * concurrent writers to the flow do not overwrite one another.
+ * concurrent writers to the flow do not overwrite one another. A caller may pass a callback to
+ * receive the snapshot that its own run stored. The callback runs once per run, after the loop has
+ * ended, and also when the stored snapshot equals the one the flow held before.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.app.AlarmManager;
@@ -23,23 +26,40 @@
  */
 public final class SystemStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StatusOwner owner;
+    // Receives the snapshot that a run stored, or null when the caller did not ask for it.
+    public final Function1<? super SystemStatus, Unit> onStored;
 
     public SystemStatusUpdater(StatusOwner owner, Continuation<? super SystemStatusUpdater> completion) {
+        this(owner, null, completion);
+    }
+
+    /**
+     * Creates an updater that also hands the snapshot it stored to the given callback.
+     *
+     * The callback runs on the thread that did the refresh, so it should be brief. Another writer
+     * may already have replaced the snapshot in the flow by then. An exception thrown by the
+     * callback ends the run, but the snapshot stays stored.
+     *
+     * @param onStored called once per run after the snapshot is stored, or null for no callback
+     */
+    public SystemStatusUpdater(StatusOwner owner, Function1<? super SystemStatus, Unit> onStored,
+            Continuation<? super SystemStatusUpdater> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.onStored = onStored;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // k returns a new instance bound to the same owner, so each invocation runs with its own
-        // continuation while sharing the owner.
+        // k returns a new instance bound to the same owner and callback, so each invocation runs
+        // with its own continuation while sharing those two.
         return ((SystemStatusUpdater) k((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        return new SystemStatusUpdater(this.owner, completion);
+        return new SystemStatusUpdater(this.owner, this.onStored, completion);
     }
 
     @Override
@@ -54,6 +74,7 @@
         boolean low;
         Boolean autoStartPermitted;
         Boolean miui;
+        SystemStatus snapshot;
         // Every check reruns on each retry. The loop ends only when the flow still holds the value
         // read at the top, so if another writer replaced it in between, a fresh snapshot is built
         // instead of an update being lost.
@@ -74,7 +95,13 @@
             SystemUtils.INSTANCE.getClass();
             autoStartPermitted = SystemUtils.isAutoStartPermitted(context);
             miui = permissionHelper.isMiuiAutoStartAllowed();
-        } while (!statusFlow.compareAndSet(current, new SystemStatus(cleanIconEnabled, canScheduleAlarms, low, autoStartPermitted, miui)));
+            snapshot = new SystemStatus(cleanIconEnabled, canScheduleAlarms, low, autoStartPermitted, miui);
+        } while (!statusFlow.compareAndSet(current, snapshot));
+        // Only the snapshot that won the compare and set is reported, never one from a failed
+        // attempt.
+        if (this.onStored != null) {
+            this.onStored.invoke(snapshot);
+        }
         return Unit.INSTANCE;
     }
 }
